A Geneva account carries ten free-form generic attributes, but the bean only moves them as a block. A caller that needs one attribute has to fetch the whole value object. A caller that changes one attribute has to send a whole value object back, and that also rewrites the account id string and the name. Two writers updating different attributes can overwrite each other's name or id.

Please add a way to read and write a single generic attribute by its number, 1 to 10. A number outside that range should be rejected clearly. All existing behaviour should stay exactly as it is.

Today the ten generic attributes exist only as ten pairs of abstract CMP accessors, genattr1 through genattr10. Every place that touches them spells out all ten calls. ejbCreate copies them from the incoming value object with ten setGenattrN calls. getGenevaAccountVO copies them out with ten valueObject.setGenattrN calls. setGenevaAccountVO copies them back in with another ten. There is no business method that reaches one attribute alone.

That has a practical cost for callers. Reading attribute 3 means calling getGenevaAccountVO, which builds a fresh value object and fills all fifteen fields, and then reading one of them. Writing attribute 3 is worse. setGenevaAccountVO always rewrites genevaAccountId and genevaAccountName together with all ten attributes, so the caller has to send back a complete, current value object just to change one string.

Suppose two clients each fetch the value object. One changes genattr3 and the other changes the name. Whichever calls setGenevaAccountVO last restores the other's stale copy of the field it did not mean to touch. The comment inside setGenevaAccountVO already says other property changes should go through specialized methods, and single-attribute access is the obvious missing one for the generic block.

I want two business methods, readGenattr(int index) and writeGenattr(int index, String value), covering numbers 1 through 10. I considered naming them getGenattr(int) and setGenattr(int, String) to sit next to the existing accessors. I decided against it. A get/set pair taking an int is exactly what JavaBeans introspection treats as an indexed property, here called "genattr". The abstract getGenattrN/setGenattrN methods are the CMP fields the container manages, so a concrete method that looks like an indexed property is an invitation for a deployment tool to get confused. read/write names keep these clearly outside the persistent-field naming.

Each method is a plain switch over the number that delegates to the matching abstract accessor. I thought about reflection, building "getGenattr" + index and invoking it. I rejected it: a switch is checked by the compiler, costs nothing at run time, and matches the explicit style the rest of the class uses. The default branch handles any number outside 1 to 10 and throws an IllegalArgumentException.

The message names the bad number and the valid range. For readGenattr(11) the text is "generic attribute index 11 is outside 1..10", and readGenattr(0) gives "generic attribute index 0 is outside 1..10". An out-of-range number is a programming error rather than a business condition. A runtime exception is therefore appropriate, even though in a bean it will roll back the transaction and reach remote clients wrapped by the container. I build the exception in one small helper, badGenattrIndex, so all switches share the same text.

The range bound should live in one place, so I add a public constant GENATTR_COUNT set to 10 next to the ctx field. Clients can use it to iterate, and the loops in this class use it too. It is a static final field, not an abstract accessor, so it adds no persistent field.

With per-number access available, the three block copies can become loops instead of thirty repeated lines. Only the bean side has per-number methods, though; the value object is defined elsewhere and I am not changing it. So I add two private static helpers that do the same switch against a GenevaAccountVO: genattrOf reads attribute i from a value object, and putGenattr writes attribute i into one.

ejbCreate then becomes a loop from 1 to GENATTR_COUNT that calls writeGenattr(i, genattrOf(valueObject, i)). setGenevaAccountVO uses the same loop right after it sets the name. getGenevaAccountVO loops with putGenattr(valueObject, i, readGenattr(i)).

The loops visit the attributes in order 1 to 10, which is the order the explicit calls used. Every CMP setter is still called exactly once with the same value, so the container sees the same writes as before. In ejbCreate, setAccountId is still the first statement, so the comment above ejbCreate about the key being set on the first line stays true. setGenevaAccountVO still ignores accountId, custNum and accountType, so its doc comment also stays correct. The helpers' default branches can never fire from these loops, because the index never leaves 1 to 10.

As an example, take an account created with genattr3 "PREPAY" and genattr7 null. Today getGenevaAccountVO returns a value object whose getGenattr3() is "PREPAY" and whose getGenattr7() is null. After the change it returns the same, and readGenattr(3) returns "PREPAY" directly while readGenattr(7) returns null.

Null values pass straight through in both directions, just as the explicit setters passed them. writeGenattr(7, null) clears attribute 7 exactly as a value object with a null genattr7 would through setGenevaAccountVO. writeGenattr(3, "POSTPAY") changes only genattr3. genevaAccountId, genevaAccountName and the other nine attributes are left untouched, which is the point of the feature.

The doc comment on the generic attribute block says they are copied as a block by the three methods. That is still true, but it should now also say that single attributes can be reached by number. I extend it accordingly.

Nothing else in the class changes. The lifecycle callbacks stay unchanged, the key handling is unchanged, and the public signatures of ejbCreate, getGenevaAccountVO and setGenevaAccountVO are the same. For clients to call the new methods, the bean's local and remote component interfaces will probably need matching declarations. That still has to be checked, and it is a separate step from this bean class.

A test should pin down several things. Each number from 1 to 10 must read and write the matching field, with no off-by-one and no two cases swapped. writeGenattr must leave genevaAccountId, genevaAccountName and the other attributes unchanged. Both 0 and 11 must throw with the range in the message. Finally, a value object passed through ejbCreate and read back with getGenevaAccountVO must come back with all ten attributes identical, which guards the loop rewrite.

@@ -28,6 +28,11 @@
   protected EntityContext ctx;
 
   /**
+   * Number of generic attributes; readGenattr and writeGenattr accept indexes 1 to this value.
+   */
+  public static final int GENATTR_COUNT = 10;
+
+  /**
    * accountId is the primary key, matching the Integer that ejbCreate returns and the homes'
    * findByPrimaryKey takes; custNum is the customer number the homes can search by.
    */
@@ -49,7 +54,8 @@
 
   /**
    * Ten free-form string attributes, copied as a block by ejbCreate, getGenevaAccountVO and
-   * setGenevaAccountVO.
+   * setGenevaAccountVO, and reachable one at a time by number through readGenattr and
+   * writeGenattr.
    */
   public abstract String getGenattr1();
   public abstract void setGenattr1(String genattr1);
@@ -73,6 +79,46 @@
   public abstract void setGenattr10(String genattr10);
 
   /**
+   * Returns one generic attribute by its number, 1 to GENATTR_COUNT, so a caller that needs a
+   * single value does not have to fetch the whole value object.
+   */
+  public String readGenattr(int index) {
+	  switch (index) {
+		  case 1: return getGenattr1();
+		  case 2: return getGenattr2();
+		  case 3: return getGenattr3();
+		  case 4: return getGenattr4();
+		  case 5: return getGenattr5();
+		  case 6: return getGenattr6();
+		  case 7: return getGenattr7();
+		  case 8: return getGenattr8();
+		  case 9: return getGenattr9();
+		  case 10: return getGenattr10();
+		  default: throw badGenattrIndex(index);
+	  }
+  }
+
+  /**
+   * Changes one generic attribute by its number, 1 to GENATTR_COUNT, leaving the account id
+   * string, the name and the other attributes untouched.
+   */
+  public void writeGenattr(int index, String value) {
+	  switch (index) {
+		  case 1: setGenattr1(value); break;
+		  case 2: setGenattr2(value); break;
+		  case 3: setGenattr3(value); break;
+		  case 4: setGenattr4(value); break;
+		  case 5: setGenattr5(value); break;
+		  case 6: setGenattr6(value); break;
+		  case 7: setGenattr7(value); break;
+		  case 8: setGenattr8(value); break;
+		  case 9: setGenattr9(value); break;
+		  case 10: setGenattr10(value); break;
+		  default: throw badGenattrIndex(index);
+	  }
+  }
+
+  /**
    * Returning null is the container-managed convention; the container takes the entity's key from
    * the accountId set on the first line, so it must be set here.
    */
@@ -84,16 +130,9 @@
 	  setGenevaAccountName(valueObject.getGenevaAccountName());
 	  setAccountType(valueObject.getAccountType());	
 
-	  setGenattr1(valueObject.getGenattr1());
-	  setGenattr2(valueObject.getGenattr2());
-	  setGenattr3(valueObject.getGenattr3());
-	  setGenattr4(valueObject.getGenattr4());
-	  setGenattr5(valueObject.getGenattr5());
-	  setGenattr6(valueObject.getGenattr6());
-	  setGenattr7(valueObject.getGenattr7());
-	  setGenattr8(valueObject.getGenattr8());
-	  setGenattr9(valueObject.getGenattr9());
-	  setGenattr10(valueObject.getGenattr10());
+	  for (int i = 1; i <= GENATTR_COUNT; i++) {
+		  writeGenattr(i, genattrOf(valueObject, i));
+	  }
 	  return null;
   }
   public void ejbPostCreate(GenevaAccountVO valueObject) throws CreateException {
@@ -151,16 +190,9 @@
 	  valueObject.setGenevaAccountName(getGenevaAccountName());
 	  valueObject.setAccountType(getAccountType());
 	  /* set valueObject generic attributes */
-	  valueObject.setGenattr1(getGenattr1());
-	  valueObject.setGenattr2(getGenattr2());
-	  valueObject.setGenattr3(getGenattr3());
-	  valueObject.setGenattr4(getGenattr4());
-	  valueObject.setGenattr5(getGenattr5());
-	  valueObject.setGenattr6(getGenattr6());
-	  valueObject.setGenattr7(getGenattr7());
-	  valueObject.setGenattr8(getGenattr8());
-	  valueObject.setGenattr9(getGenattr9());
-	  valueObject.setGenattr10(getGenattr10());
+	  for (int i = 1; i <= GENATTR_COUNT; i++) {
+		  putGenattr(valueObject, i, readGenattr(i));
+	  }
 
 
 	  return valueObject;
@@ -175,16 +207,48 @@
 	  /* other property changes must come over a specialized methods */
 	  setGenevaAccountId(valueObject.getGenevaAccountId());
 	  setGenevaAccountName(valueObject.getGenevaAccountName());
-	  setGenattr1(valueObject.getGenattr1());
-	  setGenattr2(valueObject.getGenattr2());
-	  setGenattr3(valueObject.getGenattr3());
-	  setGenattr4(valueObject.getGenattr4());
-	  setGenattr5(valueObject.getGenattr5());
-	  setGenattr6(valueObject.getGenattr6());
-	  setGenattr7(valueObject.getGenattr7());
-	  setGenattr8(valueObject.getGenattr8());
-	  setGenattr9(valueObject.getGenattr9());
-	  setGenattr10(valueObject.getGenattr10());
+	  for (int i = 1; i <= GENATTR_COUNT; i++) {
+		  writeGenattr(i, genattrOf(valueObject, i));
+	  }
+  }
+
+  /* read generic attribute number index from a value object */
+  private static String genattrOf(GenevaAccountVO valueObject, int index) {
+	  switch (index) {
+		  case 1: return valueObject.getGenattr1();
+		  case 2: return valueObject.getGenattr2();
+		  case 3: return valueObject.getGenattr3();
+		  case 4: return valueObject.getGenattr4();
+		  case 5: return valueObject.getGenattr5();
+		  case 6: return valueObject.getGenattr6();
+		  case 7: return valueObject.getGenattr7();
+		  case 8: return valueObject.getGenattr8();
+		  case 9: return valueObject.getGenattr9();
+		  case 10: return valueObject.getGenattr10();
+		  default: throw badGenattrIndex(index);
+	  }
+  }
+
+  /* write generic attribute number index into a value object */
+  private static void putGenattr(GenevaAccountVO valueObject, int index, String value) {
+	  switch (index) {
+		  case 1: valueObject.setGenattr1(value); break;
+		  case 2: valueObject.setGenattr2(value); break;
+		  case 3: valueObject.setGenattr3(value); break;
+		  case 4: valueObject.setGenattr4(value); break;
+		  case 5: valueObject.setGenattr5(value); break;
+		  case 6: valueObject.setGenattr6(value); break;
+		  case 7: valueObject.setGenattr7(value); break;
+		  case 8: valueObject.setGenattr8(value); break;
+		  case 9: valueObject.setGenattr9(value); break;
+		  case 10: valueObject.setGenattr10(value); break;
+		  default: throw badGenattrIndex(index);
+	  }
+  }
+
+  private static IllegalArgumentException badGenattrIndex(int index) {
+	  return new IllegalArgumentException(
+		  "generic attribute index " + index + " is outside 1.." + GENATTR_COUNT);
   }
 
 }
